Creating a StyledFont from a font record does all of its AWT font derivation up front, including a rotated variant, even when the caller only wants the family name or only ever draws with one of the two fonts. Documents with many font records pay for fonts that nobody uses. Creating a StyledFont should cost no more derivation than it needs, and each font should be produced once, when it is first asked for. The fonts, family, flags and measured widths that callers get must stay exactly as they are, also with several threads.

Today initFrom finishes every font before the constructor returns. It derives the base font from a 16-point font built on the fallback metrics. If the record asks for a width, it measures that font and derives it again with the WIDTH attribute. Finally it derives a rotated variant when the angle is noticeable. That is up to three deriveFont calls per record, each of which produces a new Font from an attribute map or a transform.

Much of that work has no reader. One caller builds a StyledFont from a record and immediately asks it for getFamily, then drops it, so every font derived for it is wasted. The renderer picks either getRotatedFont or getBaseFont as its source font, so a rotated record that is only drawn unrotated also pays for a font nobody sees. Since objects are created per record, this sits on the playback path and grows with the number of font records.

The cause is only timing. The base font is a pure result of a source font and an attribute map, and the rotated font is a pure result of the base font and an angle. Neither derivation needs the record or the renderer once those inputs are known. So I keep the inputs in fields and let the two getters do the derivation on first use.

The width step is the exception, and it decides the shape of the solution. It asks the renderer's Graphics for metrics, and those can depend on the state of that Graphics at that moment. Deferring the measurement would mean holding on to the renderer and possibly measuring under a different state, which could change the WIDTH factor. I therefore leave the measurement in initFrom, along with the one derivation it needs, and postpone only the second derivation, which merely applies the finished map.

That gives a uniform rule. The source font starts as the 16-point font. When a width is requested, the source is replaced by the font that was measured, and WIDTH joins the map. In both cases the base font is the source font with the pending attributes applied, which is exactly the chain of calls made today, in the same order and with the same arguments. No second code path is needed in the getter.

Take a record with width 0 and with baseline and height both 120. Today construction makes one deriveFont call, and because the angle is 0.0 the rotated font is the same object as the base font. With the change construction makes none. The first getBaseFont or getRotatedFont call makes the single derivation, and both getters still return that same object.

Now take a record with a size set, width 10, baseline 130 and height 120, measured against an average character width of 8. Today construction derives the base font, derives again with a WIDTH factor of 1.25, and derives a third time for a rotation of 1.0 radians. Afterwards construction derives only the font to measure. The second derivation happens when a font is first requested, and the third only when the rotated one is. A caller that wants just the family pays for one instead of three.

The angle moves from a local called halfLeading into a float field, which I name rotation because that is what it is used for. Keeping it a float matters a little: the comparison with 0.05 and the value handed to getRotateInstance then widen from the same float as before, so no record can fall on the other side of the threshold.

Lazy fields bring a threading question that the eager version does not have, since its fields never change after construction. I make both getters synchronized, so two threads asking at once cannot derive twice or see half-cleared inputs. getRotatedFont calls getBaseFont while holding the same monitor, which is fine because Java monitors are reentrant. An uncontended lock is small next to deriving a font. Unsynchronized getters that tolerate duplicate work are an alternative, but they could hand out two different Font objects and would prevent me from releasing the inputs safely.

Releasing matters because the map and the source font are useless once the base font exists. getBaseFont tests whether attributes are still pending, not whether the base font is null. Fonts created from a name and a size probably have both fonts assigned directly, with nothing pending, so they simply return what they hold. The pending map is private and initFrom does not touch it after storing it, so nothing can alter the attributes between construction and first use. The map holds plain values, so changes to the record afterwards have no effect either.

The fallback lookup and the 16-point font stay in the constructor. If either fails, it still fails where callers meet it now, and the resolved family is already in the map. The class comment needs rewriting, because it says every field is set during construction and never changes, and that stops being true. The comments on the font fields should say when they may be null.

A test should pin down equivalence and laziness separately. For records with and without a width and with and without a noticeable angle, the two fonts should equal the ones obtained by chaining the derivations directly. Repeated getter calls should return the same object, and without a noticeable angle both getters should return one object whichever is called first. For a record with a width, changing the font or transform on the Graphics after construction should leave the WIDTH factor unaffected. Asking for the rotated font before the base font is also worth covering, since that is the order in which one getter relies on the other.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed font record into AWT fonts for drawing. initFrom maps the record's height, size,
- * weight, posture and face name onto a TextAttribute map, derives a base font from a fallback
- * metric font, may rescale its width, and keeps a rotated copy. The style and decoration flags and
- * the sizes go into fields that the getters expose. applyTo installs one of the two stored fonts
- * on the renderer's Graphics. Every field is set during construction and is never changed
- * afterwards.
+ * weight, posture and face name onto a TextAttribute map, picks a source font from a fallback
+ * metric font and may measure it to rescale its width. The style and decoration flags and the
+ * sizes go into fields that the getters expose. The base font and its rotated copy are derived
+ * only when they are first asked for, because many records are read for their family alone or are
+ * drawn with just one of the two. applyTo installs one of these fonts on the renderer's Graphics.
+ * Apart from the lazily derived fonts and their inputs, every field is set during construction and
+ * is never changed afterwards.
  */
 package app.codec3;
 
@@ -45,10 +47,20 @@
 
     private float escapement;
 
-    /** Rotated font to use during drawing */
+    /** Rotated font to use during drawing; may be null until getRotatedFont is called */
     private Font rotatedFont;
 
+    /** Unrotated font; may be null until getBaseFont is called */
     private Font baseFont;
+
+    /** Font that the base font is derived from; released once the base font exists */
+    private Font sourceFont;
+
+    /** Attributes still to be applied to sourceFont; null when nothing is left to derive */
+    private HashMap<TextAttribute, Object> pendingAttributes;
+
+    /** Angle in radians between the base font and the rotated font */
+    private float rotation;
 
     public StyledFont(final GraphicsRenderer codec, final BinaryRecord binary) {
 
@@ -84,7 +96,7 @@
 
         // This value is later used as the rotation angle in radians; baseline 130 with height 120
         // gives 1.0.
-        final float halfLeading = (font.baseline - height) / 10f;
+        this.rotation = (font.baseline - height) / 10f;
 
         // The byte FontRecord keeps as charset is the quality: 3 non-antialiased, 4 antialiased, 5
         // ClearType.
@@ -212,17 +224,21 @@
         // resolved, so the derived font uses that family.
         attributes.put(TextAttribute.FAMILY, fontMetric.getFamily2());
 
-        // The attributes are applied on top of a 16-point font built from the fallback metrics.
-        this.baseFont = emfFont.getFont().deriveFont(attributes);
+        // The attributes are applied on top of a 16-point font built from the fallback metrics,
+        // but not before getBaseFont needs the result.
+        this.sourceFont = emfFont.getFont();
 
         // Scale the glyph width to the requested average character width
         if (font.width != 0 && size != null)
         {
             final Graphics g = codec.getGraphics();
 
-            // Measures the already derived base font, so the average below reflects the requested
-            // family, size and weight.
-            final FontMetrics fontMetrics = g.getFontMetrics(baseFont);
+            // The average below must reflect the requested family, size and weight, so this font is
+            // derived right away. The measuring is not postponed, because it depends on the
+            // current state of the renderer's Graphics.
+            this.sourceFont = this.sourceFont.deriveFont(attributes);
+
+            final FontMetrics fontMetrics = g.getFontMetrics(this.sourceFont);
 
             final int[] charWidths = fontMetrics.getWidths();
 
@@ -239,13 +255,11 @@
             // factor of 1.25.
             attributes.put(TextAttribute.WIDTH, (font.width / charWidth));
 
-            // Re-derives from the current base font with the full attribute map, now including
-            // WIDTH.
-            this.baseFont = (this.baseFont.deriveFont(attributes));
-        }
-
-        // Rotated variant, only when the angle is noticeable
-        this.rotatedFont = ((Math.abs(halfLeading) > 0.05) ? baseFont.deriveFont(AffineTransform.getRotateInstance(halfLeading)) : baseFont);
+            // getBaseFont later applies the full attribute map, now including WIDTH, on top of the
+            // measured font.
+        }
+
+        this.pendingAttributes = attributes;
     }
 
     public final int getCharset() {
@@ -291,7 +305,15 @@
         codec.getGraphics().setFont(selectedFont);
     }
 
-    public final Font getRotatedFont() {
+    public final synchronized Font getRotatedFont() {
+
+        if (rotatedFont == null)
+        {
+            final Font base = getBaseFont();
+
+            // Rotated variant, only when the angle is noticeable
+            rotatedFont = ((Math.abs(rotation) > 0.05) ? base.deriveFont(AffineTransform.getRotateInstance(rotation)) : base);
+        }
 
         return rotatedFont;
     }
@@ -301,7 +323,16 @@
         return escapement;
     }
 
-    public final Font getBaseFont() {
+    public final synchronized Font getBaseFont() {
+
+        if (pendingAttributes != null)
+        {
+            baseFont = sourceFont.deriveFont(pendingAttributes);
+
+            // The inputs are of no use once the font exists
+            pendingAttributes = null;
+            sourceFont = null;
+        }
 
         return baseFont;
     }
